Removing an ad, or replacing it with a new one, takes the ad view out of its layout but leaves that layout attached to the activity's content. Every banner, ad wall or full-screen request adds another container with addContentView, so a game that shows ads repeatedly keeps piling up empty layouts. Some of them are screen-sized, and all of them are measured and laid out on every pass. When an ad is removed, whether by removeAdView, by a newer ad or by the activity being destroyed, its container should leave the screen with it. At most one ad container should be present at any time.

Today the teardown lives inside the handler, under code 11. It checks whether view is non-null. If so, it calls removeView(view) on layout and on rlayout when they exist, destroys the view and sets view to null. draw and drawBottom reach the same code synchronously through mHandler.dispatchMessage(Message.obtain(mHandler, 11)) before they build the next ad. So the ad itself is handled correctly: at most one ImmobView is alive.

The containers are a different matter. draw creates a new LinearLayout each time and hands it to addContentView. drawBottom does the same with a new RelativeLayout. Nothing ever takes either of them back out of the content view. Code 11 only empties them, and the next draw overwrites the layout field, so the old container stays attached and nothing refers to it anymore. The field comment says as much: code 11 "detaches view from both". It never claims to detach the containers.

Take one example: three calls to addAdWallView(false) followed by removeAdView. Under the present lines, the content view ends up holding the Unity player view plus three empty LinearLayouts, each added with FILL_PARENT for both dimensions. A bottom banner drawn by drawBottom leaves a FILL_PARENT RelativeLayout behind in the same way. A banner drawn with addBannerView(false, false) leaves a WRAP_CONTENT LinearLayout. Under the new lines, the same sequence leaves only what was there before the first request. Each replacement removes the previous container, and the final removal removes the last one. layout and rlayout both end up null.

An empty LinearLayout is not clickable, so it probably does not swallow touches. The harm is growth: a session that shows an ad between every level accumulates one view group per ad. Every one of them is still measured, laid out and kept alive by the window. This class exists to place ads over the Unity view, so it should leave that view hierarchy as it found it once an ad is gone.

I want a single teardown routine, and I want it to be a plain private method rather than a handler message. It does exactly what code 11 does now and then also detaches layout and rlayout from their parents and clears both fields. Code 11 calls it. draw and drawBottom call it directly instead of dispatching a fabricated message into the handler. This keeps behaviour the same, since dispatchMessage already ran the code synchronously on the calling thread, but it reads as what it is. onDestroy also uses it instead of only calling view.destroy(). That way destruction, replacement and explicit removal all go through one path, and the view field is cleared afterwards.

Another option would be to keep one container for the life of the activity and just swap ads inside it. That does not fit the existing layouts. draw needs a LinearLayout that is either WRAP_CONTENT or FILL_PARENT tall, depending on isbanner. drawBottom needs a RelativeLayout with the ad aligned to the bottom. Reusing containers would mean re-parameterising them on every request, which is more intrusive than simply removing what draw and drawBottom created. I could also remember the container list and purge it later. That adds state for no benefit, because there is only ever one live ad.

To detach a container I ask it for getParent(). If the parent is a ViewGroup, I call removeView(container) on it. addContentView puts the container into the window's content frame, which is a ViewGroup, so this branch is the normal case. The instanceof check covers the cases where the container was never attached or was already removed, so calling the helper twice is harmless. I put this in a small second helper because layout and rlayout need the same treatment and have different types. ViewGroup is their common supertype, which means I need imports for android.view.ViewGroup and android.view.ViewParent.

Both fields are cleared on every teardown. That gives a simple invariant: after draw, only layout is set; after drawBottom, only rlayout is set; after a removal, neither is. The old code could leave layout pointing at an abandoned banner container while rlayout held the current bottom banner. The class header comment, which says view lives inside either layout or rlayout, stays true. The field comment on layout has to be rewritten, because it describes code 11 as only detaching the view. The comment in draw about removing the previous ad also needs to mention the container, and the comment in onDestroy, which says only view is left, should say that the current ad and its container are what remain.

Several edge cases need checking. If removeAdView runs when nothing is shown, view, layout and rlayout are all null and the helper does nothing, just as code 11 did. If onDestroy runs after a removal, the same applies. If onDestroy runs while an ad is up, the ad is destroyed exactly once, as before, and is now also detached. Detaching views from a window that is being torn down is harmless.

The routes through ShowActivity never touch layout or rlayout, so they are unaffected. The score and toast messages are unaffected too. The codes 7 to 10 that the lifecycle methods send still fall through the switch and do nothing.

Callers see no change in the public surface. addBannerView, addAdWallView, addFullView and removeAdView keep their signatures and their queueing through mHandler, and the Unity callbacks are untouched. The only observable difference is in the view hierarchy: the activity's content view no longer grows by one child per ad request.

A test should pin this down. After addBannerView(false, true) and the looper has run, the content frame should have exactly one extra child, a RelativeLayout holding the ImmobView. After removeAdView, the content frame should have no extra children. Following addFullView(false) with addAdWallView(false) should leave exactly one extra LinearLayout, not two. A removal with nothing shown should leave the child count unchanged and should not throw.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -40,8 +42,8 @@
 	 */
 	private  ImmobView view = null;
     /**
-     * Container made by the last draw call; rlayout is the one made by drawBottom, and code 11
-     * detaches view from both since it can sit in either.
+     * Container made by the last draw call; rlayout is the one made by the last drawBottom call.
+     * At most one of them is set, and code 11 takes it off the content together with view.
      */
     private  LinearLayout layout = null;
     private  String banneridString = "";
@@ -127,19 +129,7 @@
 					Toast.makeText(UnitytestActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				case 11:
-					if(view != null)
-					{
-						if(layout != null)
-						{
-							layout.removeView(view);
-						}
-						if(rlayout != null)
-						{
-							rlayout.removeView(view);
-						}
-						view.destroy();
-						view = null;
-					}
+					removeCurrentAd();
 					break;
 				}
 				// Returning false lets Handler.handleMessage run as well, which for this plain
@@ -155,8 +145,8 @@
 	  * whole screen.
 	  */
 	 public void  draw(String id,boolean isbanner) {
-		// An ad drawn before is removed and destroyed first, as removeAdView does.
-		mHandler.dispatchMessage(Message.obtain(mHandler, 11));
+		// An ad drawn before is removed and destroyed first, with its container, as removeAdView does.
+		removeCurrentAd();
 		layout = new LinearLayout(this);
 		if(parameters != null && parameters.size() > 0)
 		{
@@ -188,7 +178,7 @@
 	  */
 	 public void drawBottom(String id)
 	 {
-		 mHandler.dispatchMessage(Message.obtain(mHandler, 11));
+		 removeCurrentAd();
 		 rlayout = new RelativeLayout(this);
 			if (parameters != null && parameters.size() > 0) {
 				view = new ImmobView(this, id, parameters);
@@ -210,6 +200,48 @@
 	 
 	 
 	 
+	 /**
+	  * Takes the current ad off the screen together with the container that draw or drawBottom
+	  * made for it. The container was added to the content with addContentView, so removing only
+	  * the ad would leave an empty layout behind on every request.
+	  */
+	 private void removeCurrentAd()
+	 {
+		if(view != null)
+		{
+			if(layout != null)
+			{
+				layout.removeView(view);
+			}
+			if(rlayout != null)
+			{
+				rlayout.removeView(view);
+			}
+			view.destroy();
+			view = null;
+		}
+		detachContainer(layout);
+		layout = null;
+		detachContainer(rlayout);
+		rlayout = null;
+	 }
+	 
+	 /**
+	  * Removes a container from whatever content view it was added to; does nothing for null or
+	  * for a container that is no longer attached.
+	  */
+	 private void detachContainer(ViewGroup container)
+	 {
+		if(container != null)
+		{
+			ViewParent parent = container.getParent();
+			if(parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(container);
+			}
+		}
+	 }
+	 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -314,11 +346,9 @@
     protected void onDestroy() {
     	super.onDestroy();
     	Log.i(tag, "onDestroy");
-		if(view != null)
-		{
-			// Earlier ads were destroyed when replaced, so only view is left.
-			view.destroy();
-		}
+		// Earlier ads and their containers were removed when replaced, so only the current
+		// ones are left.
+		removeCurrentAd();
 		Message msg = new Message();
 		msg.what = 10;
 		mHandler.sendMessage(msg);
